The grid/list toggle on the product screen repeats the same steps in both of its branches: change the icon, flip the grid flag, build a layout manager, set the adapter's type, notify the adapter and attach the manager. The two-column grid manager is also built separately during setup. Because the steps are copied, a change to one mode, such as the column count, can easily be missed in another place and the flag, icon, adapter type and layout can drift apart. Each mode should be described once, with the same behaviour on every tap as today.

Today the click listener on iv_display_type branches on grid. The true branch sets the grid_ic drawable, sets grid to false, builds a LinearLayoutManager, calls sAdapter.setType(LINEAR), notifies and attaches the manager. The false branch mirrors that with menu_ic, grid = true, setType(GRID) and a two-column GridLayoutManager. Separately, onCreate builds its own GridLayoutManager(this, 2) for the starting state. The only real differences between the branches are the target mode and which drawable, type code and manager go with it. The rest is the same sequence typed out twice, and the grid construction is typed out twice in all.

The risk is drift rather than a present bug. If someone changes the column count, or adds a step such as restoring the scroll position, they have to remember every copy. Missing one would leave the grid flag, the icon and the adapter's type out of step with the layout manager actually attached to supplements_rv. That is exactly the state the grid field's comment promises to keep consistent.

I plan to give each concern one home. A small factory, createLayoutManager(boolean), returns the two-column GridLayoutManager for grid mode and a LinearLayoutManager otherwise. A second method, setDisplayMode(boolean), performs the whole switch. It sets grid, picks menu_ic for grid and grid_ic for the list, so the icon still shows the mode the next tap leads to. It then calls setType with GRID or LINEAR, notifies the adapter, stores the new manager in manager and attaches it. The listener body becomes setDisplayMode(!grid), and onCreate asks createLayoutManager(grid) for its starting manager right after grid is set to true.

I thought about having onCreate call setDisplayMode(true) as well, so that the initial state comes from exactly the same path. I am deciding against it. The setup code never calls setType or changes the icon. The adapter's default type and the icon set in the layout XML are probably already the grid values, but I have not confirmed that. Calling setType and setImageDrawable at startup could change what the first screen looks like. Sharing only the manager construction removes the duplicated grid setup while keeping startup exactly as it is. I also prefer a boolean parameter to passing LINEAR or GRID directly, because the activity's state is the boolean grid and the listener naturally flips it.

Order within a switch stays effectively the same. In the old linear branch the manager was built before setType, and in the grid branch after it. Building a layout manager has no effect on the adapter, so creating it just before it is attached changes nothing observable. Using this inside the helpers refers to the same activity instance that SupplementsActivity.this did inside the anonymous listener. The manager field keeps its RecyclerView.LayoutManager type, so the factory returns that type.

Walking through the taps: at launch grid is true and createLayoutManager(true) returns a GridLayoutManager with 2 spans, which matches the old literal. On the first tap, setDisplayMode(false) sets grid to false, shows grid_ic, calls setType(1) and attaches a LinearLayoutManager. Before, that tap did the same four things through the true branch. On the second tap, setDisplayMode(true) sets grid back to true, shows menu_ic, calls setType(2) and attaches a fresh two-column grid, matching the old else branch.

Nothing outside the activity changes. The two callers that start this activity with an Intent never touch these members. The new methods are private, and LINEAR, GRID and grid keep their names and values. The comment that explained both branches inside the listener has to move, because it now describes the new method. I am rewriting it as Javadoc on setDisplayMode, and the setup comment still holds because the starting mode still comes from grid = true.

A test should tap the toggle twice and check three things after each tap: the layout manager class on the RecyclerView, the span count of 2 in grid mode, and the drawable on iv_display_type. It should also check that the adapter receives type 1 and then type 2. Finally, it should confirm that after launch, before any tap, the RecyclerView already carries a two-column GridLayoutManager and the adapter's type has not been touched.

@@ -105,7 +105,7 @@
         productModels = new ArrayList<ProductModel>();
 
         // Starts in grid mode with two columns, matching grid = true.
-        manager = new GridLayoutManager(this, 2);
+        manager = createLayoutManager(grid);
         sAdapter = new SupplementsAdapter(this, productModels, getIntent().getStringExtra("subcatTitle"));
 
         supplements_rv.setAdapter(sAdapter);
@@ -121,27 +121,8 @@
             @Override
             public void onClick(View view)
             {
-                // Each tap flips grid and shows the icon for the mode the next tap will switch to.
-                // It then updates the adapter's type and attaches a fresh layout manager:
-                // LinearLayoutManager for LINEAR, or a two-column GridLayoutManager for GRID.
-                if(grid)
-                {
-                    iv_display_type.setImageDrawable(getDrawable(R.drawable.grid_ic));
-                    grid = false;
-                    manager = new LinearLayoutManager(SupplementsActivity.this);
-                    sAdapter.setType(LINEAR);
-                    sAdapter.notifyDataSetChanged();
-                    supplements_rv.setLayoutManager(manager);
-                }
-                else
-                    {
-                    iv_display_type.setImageDrawable(getDrawable(R.drawable.menu_ic));
-                    grid = true;
-                    sAdapter.setType(GRID);
-                    sAdapter.notifyDataSetChanged();
-                    manager = new GridLayoutManager(SupplementsActivity.this, 2);
-                    supplements_rv.setLayoutManager(manager);
-                }
+                // Each tap switches to the other mode.
+                setDisplayMode(!grid);
             }
         });
 
@@ -167,6 +148,22 @@
             // it.
             sAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list. It sets grid and shows the
+     * icon for the mode the next tap will switch to. It then updates the adapter's type and
+     * attaches a fresh layout manager: LinearLayoutManager for LINEAR, or a two-column
+     * GridLayoutManager for GRID.
+     */
+    private void setDisplayMode(boolean showGrid)
+    {
+        grid = showGrid;
+        iv_display_type.setImageDrawable(getDrawable(showGrid ? R.drawable.menu_ic : R.drawable.grid_ic));
+        sAdapter.setType(showGrid ? GRID : LINEAR);
+        sAdapter.notifyDataSetChanged();
+        manager = createLayoutManager(showGrid);
+        supplements_rv.setLayoutManager(manager);
     }
 
     /**
@@ -246,4 +243,17 @@
         }
 
     }
+
+    /**
+     * Builds the layout manager for a mode: a two-column GridLayoutManager for the grid, or a
+     * LinearLayoutManager for the single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean showGrid)
+    {
+        if(showGrid)
+        {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
+    }
 }
